A key object holding an encoded EC point hands out only the raw bytes. Code that needs to know whether the point arrived in compressed form, for example because a peer or a curve implementation handles only full points, must inspect the encoding itself. Let the key answer that question directly, for every point form including an empty one, without altering the bytes or rejecting any key.

The class keeps its point as an OCTET_STRING in the encodedPoint field, and what comes out of it is the result of getValue cast to a byte array. Nothing around that field says which form the bytes are in. A caller that cares has to know that the leading octet of an encoded EC point carries the form, and which values of it mean compressed. That is knowledge about this key's own content, so it belongs here rather than in each provider. ECCelerateProvider, for one, builds such a key from an originator's public key, where the sender picks the form.

I add a public query, isPointCompressed, which reads the leading octet and compares it with two private constants, 0x02 and 0x03, the two values that the standard point encoding gives to compressed points. The alternative is to compare the length of the array with the field size, but that needs the curve, and encodedPoint does not carry it. Converting a compressed point to a full one would also need curve arithmetic, and changing the stored bytes would alter what gets encoded, so I leave both alone. A boolean is enough for the question at hand; an enumeration of all forms would be more surface than anyone needs yet.

Take a P-256 point in uncompressed form: 65 octets starting with 0x04. Today the caller gets that array and has to look at the 0x04 itself; with the new method the answer is false. The same point compressed is 33 octets starting with 0x02 or 0x03, depending on the Y bit, and the answer is true. Both constants fit in a signed byte without a cast, and a received octet such as 0x82 becomes a negative byte, so it cannot match either of them by accident.

The other forms need a deliberate answer. The hybrid form starts with 0x06 or 0x07 and does include a Y bit, but it also carries both coordinates, so it counts as not compressed. The point at infinity is the single octet 0x00 and gives false as well. An empty octet string has no leading octet, and indexing it would throw an ArrayIndexOutOfBoundsException, so I test the length first and return false. The method does not validate anything: a truncated array starting with 0x02 still reports true, and the Javadoc says that only the leading octet is examined.

Existing callers should notice nothing, since the field, its contents and the way its bytes are returned stay as they are. A test should pin down true for leading octets 0x02 and 0x03, and false for 0x04, 0x06, 0x07, 0x00 and an empty array. It should also check that the encoded bytes are the same before and after the call. I still have to check that the superclass PublicKeyInfo has no method of the same name, though a clash is improbable.

@@ -17,6 +17,12 @@
 
   /** Encoded ECPoint. */
   private transient OCTET_STRING encodedPoint;
+
+  /** Leading octet of a compressed ECPoint with a Y bit of 0. */
+  private static final byte COMPRESSED_Y_BIT_0 = 0x02;
+
+  /** Leading octet of a compressed ECPoint with a Y bit of 1. */
+  private static final byte COMPRESSED_Y_BIT_1 = 0x03;
 
   /**
    * Create a public key from the given EC public key.
@@ -96,6 +102,26 @@
   }
 
   /**
+   * Tells whether the encoded ECPoint that is wrapped by this key is in compressed form, that is,
+   * whether it carries only the X coordinate and a single Y bit.
+   * <p>
+   * Only the leading octet is examined; the point is not validated. The uncompressed and the hybrid
+   * form carry both coordinates and are reported as not compressed, and so is the point at infinity.
+   * </p>
+   * 
+   * @return <code>true</code> if the encoded ECPoint is in compressed form, <code>false</code>
+   *         otherwise
+   */
+  public boolean isPointCompressed() {
+    byte[] point = (byte[]) encodedPoint.getValue();
+    // An empty octet string has no leading octet and therefore no compressed form.
+    if (point.length == 0) {
+      return false;
+    }
+    return point[0] == COMPRESSED_Y_BIT_0 || point[0] == COMPRESSED_Y_BIT_1;
+  }
+
+  /**
    * Return the DER-encoded key bytes.
    * 
    * @return the encoded key bytes
